In the two-level filter menu, the code that handles picking a child row is named as if it handled picking a parent, and it runs through a reassignable listener property that adds nothing. Make the child selection path direct and correctly named, with selection behaviour unchanged.

When a child row is picked, childAdapter calls the function held in parentSelectListener, and that function only forwards the item to handleParentSelected. Both names say "parent", yet the argument is the child: handleParentSelected stores data in selectedChild and reads the parent from parentAdapter.getSelectedItem(). The comment on parentSelectListener has to explain that it is called for child rows, which shows that the name misleads. Anyone looking for the code that reacts to a parent pick would probably open the wrong function first.

The property is also a var, which suggests that the listener can be swapped. That does not work as it looks, because childAdapter receives the function value once, while it is being constructed. Assigning a new function to parentSelectListener afterwards would not change what childAdapter was given. Renaming the property would fix the wording but keep this false promise and the extra hop. I therefore drop the property, let childAdapter call the handler from its own lambda, and name the handler handleChildSelected. The explanation of why the parent is read back from parentAdapter moves to the handler, where that read happens.

Suppose parent A is selected and the user picks child B. Today B goes through parentSelectListener to handleParentSelected, which sets selectedParent to A and selectedChild to B. With the direct call, handleChildSelected receives B and sets the same two values. If parentAdapter has no selected item, selectedParent becomes null, B is still remembered, and the selectedParent?.let block is skipped, both before and after. The body of the handler needs no change for either case.

Both the property and the handler are private, so no other class can depend on their names. The filter bar that uses this menu constructs it with a context and calls setFilterMenuList, resetSelection and isParentEmpty, none of which changes its signature. A test should pin down that picking a child reports the selected parent together with that child, and that nothing is reported when no parent is selected.

@@ -48,14 +48,6 @@
     private var menuHeight: Int = 0
 
     /**
-     * Called when a child row is picked. The parent is read back from parentAdapter.getSelectedItem(),
-     * because the child adapter knows nothing about its parent.
-     */
-    private var parentSelectListener: (FollowFilterUIBean) -> Unit = {
-        handleParentSelected(it)
-    }
-
-    /**
      * Selecting a parent row only refreshes the child list; a callback comes from here only
      * through refreshChildList's no-children branch.
      */
@@ -66,11 +58,13 @@
         }
     }
     /**
-     * Child selections go through parentSelectListener to handleParentSelected, which pairs them
-     * with the parent adapter's current selection.
+     * Child selections go to handleChildSelected, which pairs them with the parent adapter's
+     * current selection.
      */
     private val childAdapter: FilterMenuAdapter = FilterMenuAdapter().apply {
-        setOnItemSelected(parentSelectListener)
+        setOnItemSelected {
+            handleChildSelected(it)
+        }
     }
 
     /**
@@ -100,10 +94,12 @@
     }
 
     /**
+     * Called when a child row is picked. The parent is read back from parentAdapter.getSelectedItem(),
+     * because the child adapter knows nothing about its parent.
      * If the parent adapter has no selected item, the child is still remembered, but no callback
      * fires.
      */
-    private fun handleParentSelected(data: FollowFilterUIBean) {
+    private fun handleChildSelected(data: FollowFilterUIBean) {
         selectedParent = parentAdapter.getSelectedItem()
         selectedChild = data
         selectedParent?.let {
